When a reply frame cannot be decoded, the decoder just returns null, so a caller cannot tell a truncated frame from one whose checksum is wrong. It also cannot see the bytes that were checked or the checksum that was expected, except by reading the debug log. We want a second way to decode a frame that always gives a result. That result should hold either the frame or the reason it was rejected, plus the unescaped bytes and the computed checksum. The existing null-returning call must keep working exactly as it does now.

Today decodeData does three things in sequence. It strips DLE escapes into a trimmed copy, rejects anything shorter than 9 bytes, and runs checkCrc. Only then does it read sequence, pid, rc and the data slice. The two failures end in the same way, a log line ("FRAME TOO SHORT" or "CRC NOT OK") followed by `return null`. checkCrc works out its two checksum bytes as locals, logs them, compares them and returns only a boolean. So by the time the caller sees null, what went wrong is gone. So are the unescaped bytes and the checksum that would have matched.

The only way to learn the reason is from logcat. That does not help code that wants to act on it. One example is answering a short read differently from a corrupted frame. Another is recording the computed checksum next to the received bytes when a terminal keeps sending frames that fail. The parser already calls `TCframeResponse.decodeData(btCommand.data)` and expects a frame or null. That contract has to stay as it is.

My plan is a small public result type that is always returned by a new static `decode(byte[])`. It gets a public enum `Failure` with two values, `FRAME_TOO_SHORT` and `BAD_CHECKSUM`, one for each existing way to fail. `DecodeResult` holds final fields: `frame`, `failure`, `unescaped` and `computedCrc`, plus an `isOk()` convenience. decodeData becomes a one-line wrapper that returns `decode(data).frame`. Because the failure paths leave `frame` null and the success path fills it, the wrapper returns exactly what it returns today in every case.

I considered two other routes. One was a static "last error" field that decodeData sets before returning null. It needs no new result class, but it is shared mutable state, and this decoder probably runs on a Bluetooth read path that may not be the only caller. The other was throwing exceptions with a reason. That would change decodeData's behaviour or force a second code path anyway. A returned value object keeps the decoder stateless and leaves the old method untouched in effect.

The checksum needs some restructuring, because the result should carry the computed pair and not just a verdict. I am splitting checkCrc in two. `computeCrc(byte[])` keeps the existing loop, the `crc2 += (commandBody.length-4-1)` adjustment and the "CRC: %d, %d" log, and returns `new byte[]{crc1, (byte)crc2}`. `checkCrc(byte[], byte[])` then compares those two bytes with the bytes at `length-3` and `length-2`. It logs "CRC NOT OK" or "CRC OK" as before. The arithmetic is unchanged. The narrowing cast on crc2 now happens when the pair is built instead of in the comparison, so the comment that says it is cast "before the comparison" has to be reworded. The javadoc on the loop still describes the computation correctly and moves with it to computeCrc. Both helpers stay private.

Take a 9-byte unescaped frame with no data, where indexes 1 to 5 hold 5, 3, 0, 1, 0. The loop runs i from 2 while i < 6. crc1 is 5^3^0^1^0 = 7. crc2 is 5+3+0+1+0 = 9, then +4 for the length 9 gives 13. If indexes 6 and 7 hold 7 and 13, both the present and the new code produce a frame with sequence 5, pid 3, rc 0 and an empty cmdData. The new result also carries computedCrc {7, 13}. If index 7 holds 12 instead, the present code logs "CRC: 7, 13" and "CRC NOT OK" and returns null. The new decode logs the same lines and returns failure `BAD_CHECKSUM`, computedCrc {7, 13} and the 9 unescaped bytes. decodeData still returns null.

Now take an input that unescapes to 7 bytes, for instance because a DLE pair such as 16, 0xA3 collapsed into a single 3 and the frame was short anyway. Today the result is "FRAME TOO SHORT" and null. With the new code it is failure `FRAME_TOO_SHORT`, the 7 unescaped bytes and computedCrc null. It must be null because the checksum is not computed on a frame that short, and on an input under 2 bytes reading index 1 would throw. I will say so in the class comment so nobody expects the array there.

`unescaped` holds the trimmed `decoded` array itself, not a copy. The decoder makes that array fresh on each call and never touches it after returning, so sharing it costs nothing. It is also what a caller needs in order to compare with the raw Bluetooth bytes, for example to see whether escaping went wrong. On success `frame.cmdData` is still its own `copyOfRange`, so the two do not alias.

Input that was null is not covered today, since `data.length` throws, and I am not going to handle it here. That would be a separate guard and not part of reporting reasons. Everything after the length check keeps its order, and so do the log texts and the field reads, including skipping the length bytes at 3 and 4. The file header comment currently says "Any failure returns null". I will reword it to say that decodeData returns null while the new call reports which check failed.

The edits are the header comment, the new enum and result class after the fields, the method entry (decodeData becomes a wrapper and decode takes over the body), the two failure returns, the success return, and the split of the checksum helper. Callers of decodeData need no change. The parser can move to decode later if it wants to tell the cases apart.

For tests, the points worth pinning are these. decodeData still returns null for a too-short frame and for a bad checksum, and a frame for a valid one. decode never returns null, and exactly one of frame and failure is set. `isOk()` agrees with `frame != null`. For the 9-byte example, computedCrc is {7, 13} whether or not the received bytes match. For a 7-byte unescaped input it is `FRAME_TOO_SHORT` with computedCrc null. One case should put a DLE-escaped byte inside the data so that `unescaped` is shown to be the post-escape bytes and not the raw input.

@@ -2,7 +2,8 @@
  * Decodes a reply frame into its sequence, pid, return code and data. decodeData first removes DLE
  * escapes, then checks the minimum length and the checksum, and only then reads the fields. The
  * unescaped frame is read as STX, sequence, pid, two length bytes, return code, data, two checksum
- * bytes, then ETX. Any failure returns null.
+ * bytes, then ETX. decodeData returns null on any failure; decode always returns a DecodeResult
+ * that says which check failed and carries the unescaped bytes and the computed checksum.
  */
 package lorbetro.dev.ecr.commands;
 
@@ -22,7 +23,52 @@
 
     public byte[] cmdData;
 
+    /**
+     * Why decode could not produce a frame.
+     */
+    public enum Failure {
+        /** Fewer than 9 bytes remained after unescaping. */
+        FRAME_TOO_SHORT,
+        /** The two checksum bytes do not match the ones computed over the frame. */
+        BAD_CHECKSUM
+    }
+
+    /**
+     * Outcome of decode. Exactly one of frame and failure is non-null. unescaped always holds the
+     * frame bytes after DLE escapes were removed. computedCrc holds the two checksum bytes worked
+     * out over them, or null when the frame was too short to compute them.
+     */
+    public static class DecodeResult {
+
+        public final TCframeResponse frame;
+
+        public final Failure failure;
+
+        public final byte[] unescaped;
+
+        public final byte[] computedCrc;
+
+        private DecodeResult(TCframeResponse frame, Failure failure, byte[] unescaped, byte[] computedCrc) {
+            this.frame = frame;
+            this.failure = failure;
+            this.unescaped = unescaped;
+            this.computedCrc = computedCrc;
+        }
+
+        public boolean isOk() {
+            return frame != null;
+        }
+    }
+
     public static TCframeResponse decodeData(byte[] data){
+        return decode(data).frame;
+    }
+
+    /**
+     * Same checks as decodeData, but never returns null: the result tells why decoding failed and
+     * carries the unescaped bytes and computed checksum for diagnostics.
+     */
+    public static DecodeResult decode(byte[] data){
 
         // 1. Uncompres data(clear ECR control sequences)
 
@@ -62,11 +108,12 @@
         // STX, seq, pid, len(2), rc, crc(2), ETX
         if (decoded.length < 9) {
             Log.e("TC", "FRAME TOO SHORT");
-            return null;
+            return new DecodeResult(null, Failure.FRAME_TOO_SHORT, decoded, null);
         }
 
         // Check CRC
-        if (!checkCrc(decoded)) return null;
+        byte[] crc = computeCrc(decoded);
+        if (!checkCrc(decoded, crc)) return new DecodeResult(null, Failure.BAD_CHECKSUM, decoded, crc);
 
         TCframeResponse res = new TCframeResponse();
 
@@ -79,7 +126,7 @@
 
         Log.d("TC", res.toString());
 
-        return res;
+        return new DecodeResult(res, null, decoded, crc);
     }
 
 
@@ -88,11 +135,11 @@
      * gets the frame length minus 5, the count of bytes from the length field through the first
      * checksum byte. This matches getCrc: a 9-byte frame with no data adds 4.
      */
-    private static boolean checkCrc(byte[] commandBody){
+    private static byte[] computeCrc(byte[] commandBody){
 
         byte crc1 = commandBody[1];
         // Each loop step narrows crc2 back to a byte, but the final addition can go past byte
-        // range, so it is cast again before the comparison.
+        // range, so it is cast again when the pair is returned.
         int crc2 = commandBody[1];
 
         for (int i = 2; i < commandBody.length-3; i++) {
@@ -106,7 +153,15 @@
 
         Log.d("TC", String.format("CRC: %d, %d", crc1, (byte)crc2));
 
-        if (!((crc1 == commandBody[commandBody.length-3]) && ((byte)crc2) == commandBody[commandBody.length-2])) {
+        return new byte[]{crc1, (byte)crc2};
+    }
+
+    /**
+     * Compares the computed checksum pair with the two bytes just before the final byte.
+     */
+    private static boolean checkCrc(byte[] commandBody, byte[] crc){
+
+        if (!((crc[0] == commandBody[commandBody.length-3]) && (crc[1] == commandBody[commandBody.length-2]))) {
             Log.e("TC", "CRC NOT OK");
             return false;
 
